When a route request fails or finds no route and the user then requests again, the tracker folds both requests into one record. The retry's start and end times are ignored and its status overwrites the first one, so a failure followed by a success is reported as one slow success. Each request should be reported with its own times and status, and no record should appear twice in a report. A card already on screen must still count towards completing the retry's record. A retry still unfinished at report time is left out, like any other unfinished record. Event name and field names stay the same.

The problem starts in `seRouteReqStatus`. When the status is not `RESULT_STATUS_HAS_ROUTE`, the current `JSONObject` goes into `pendingRecords` but also stays in `currentRecord`. Until `currentRecord` is cleared, every later call therefore keeps writing into an object that is already waiting to be reported.

For late timings of the same request this is useful, because a card that appears after the failure still gets its `card_show_time` into the right record. For a second request it is wrong. `recordTimestamp` writes only when `!has(key)`, so the retry's start and end times are ignored, while the status goes through a plain `put` and replaces the old value. The record ends up with the times of the first request and the outcome of the second.

Take a request that starts at 1000, ends at 1400 and gets status 0, with the card shown at 1500. The retry starts at 5000, ends at 5300, gets status 1, and the route is shown at 5400. Today the report holds one record: start 1000, end 1400, status 1, card 1500, route 5400. The failure is gone, and the route seems to take 4000 ms to appear after a successful response, when the real gap is 100 ms.

A second symptom has the same cause. The failure branch calls `pendingRecords.add(this)` without checking whether the object is already queued, whereas `flushCompleteRecord` does check by identity. If the first request gets status 0 and the retry gets status 2, the list holds the same object twice, and both entries print status 2 with the first request's times. Two different failures become two copies of a mixture.

The simplest remedy would be to set `currentRecord` to null as soon as a failure is queued. I reject that because it loses the late timings: a card shown after the failure would open a new record instead of completing the picture of the failed one. The boundary between two attempts is the start of the next request, not the arrival of the status. So `setRouteReqStartTime` is the place to decide, and it opens a new record only if the current one is already queued.

That decision needs a little state per record that must not reach the reported JSON. I therefore wrap the `JSONObject` in a small private class, `AttemptRecord`, with an `isQueued` flag beside the fields. The flag also replaces the identity search: `queueRecord` returns early for a record that is already in the list, and both the failure branch and `flushCompleteRecord` go through it. The completeness rule and the rule that the first timestamp wins move into the same class, next to the data they concern.

The delicate part is the card. A record is complete only with `route_show_time`, `card_show_time` and a status. If the card stays on screen during a retry, `setCardShowTime` probably isn't called again, and a completely fresh record would never complete and would be lost. `nextAttempt` therefore copies `card_show_time` from the failed record when it has one. If the card is shown again before the retry completes, the real time replaces the copy, which `cardShowInherited` allows exactly once. After that the first timestamp wins again.

With the example above, the new code reports two records. The first has start 1000, end 1400, status 0 and card 1500. The second has card 1500, start 5000, end 5300, status 1 and route 5400. The card time in the second record lies before its request start, which is accurate for a card that was already up, but whoever computes card latency from these records should expect it. In the case of status 0 followed by status 2, the list holds two distinct records, each with its own times and status.

I don't copy `click_prefer_time` or `change_point_time`. They describe what triggered the first request, and repeating them would make one click look like two. Clicks and point changes already set `currentRecord` to null, so the start that follows them finds an unqueued record and stays in it. The order confirmation component that calls `setChangePointTime` needs no change.

Some cases deliberately keep their behaviour. A second start while the current record isn't queued, for instance while the first request is still running, is still ignored. A status that arrives with no record is still dropped. A second status without a new start still overwrites the first, because nothing marks it as another request, but the record is now queued only once. If a failed record also gets both show times, the flush sets `currentRecord` to null as before, and the next start creates an empty record without a copied card time.

One consequence needs to be clear. A retry that is still incomplete when `report()` runs is left out, because only `pendingRecords` is sent. Today its status would already have leaked into the queued failure. The report now carries the failure with its true status and treats the retry like any first request that hasn't finished.

The output format must not move. `report()` maps each record back to its `JSONObject` before calling `toString()` on the list, so `option_time` remains text such as "[{...}, {...}]", and an empty list still gives "[]". The flags stay outside the JSON, and the keys are the same constants. The public methods keep their signatures, including the `@Throws(JSONException::class)` on `seRouteReqStatus` that Java callers may catch. `recordTimestamp` now reads the clock once, so the logged time is the stored time.

Tests should pin down the failure followed by a successful retry, checking both records field by field, and two consecutive failures with different statuses. They should also send the same failure status twice and expect one entry, show the card after a failure and find it in the failed record, and show it again during a retry to see the copied time replaced. A last case should report in the middle of a retry and expect only the failed record. The clock is read directly, so those tests should compare order and presence rather than exact times.

@@ -2,6 +2,8 @@
  * Collects timestamps for a route-selection flow into JSON records and sends them as one Omega
  * event. Timing calls write into currentRecord, which is created on first use. A record is moved
  * to pendingRecords once it is complete or once a request status other than success arrives.
+ * A record queued for such a status still takes late timings until the next request starts, which
+ * then gets a record of its own.
  * report() sends every pending record, then clears the list and currentRecord. INSTANCE is one
  * shared tracker, so all callers write into the same current record.
  */
@@ -36,19 +38,20 @@
         var INSTANCE: RouteSelectTrack = RouteSelectTrack()
     }
 
-    private val pendingRecords = ArrayList<JSONObject>()
+    private val pendingRecords = ArrayList<AttemptRecord>()
     /**
      * Starts as an empty record; report(), a flush, and the click/change-point setters set it to
-     * null, and recordTimestamp creates the next one.
+     * null, and recordTimestamp creates the next one. A request that starts while the current
+     * record is already queued replaces it through beginAttempt.
      */
-    private var currentRecord: JSONObject? = JSONObject()
+    private var currentRecord: AttemptRecord? = AttemptRecord()
 
     @Throws(JSONException::class)
     fun seRouteReqStatus(state: Int) {
         currentRecord?.apply {
-            put(KEY_ROUTE_REQ_STATUS, state)
+            putStatus(state)
             if (state != RESULT_STATUS_HAS_ROUTE) {
-                pendingRecords.add(this)
+                queueRecord(this)
             } else {
                 flushCompleteRecord()
             }
@@ -60,7 +63,7 @@
         omegaMap["os_version"] = WsgSecInfo.osVersion()
         // ArrayList.toString joins each JSONObject's own JSON text, giving one string such as
         // "[{...}, {...}]".
-        omegaMap["option_time"] = pendingRecords.toString()
+        omegaMap["option_time"] = pendingRecords.map { it.toJson() }.toString()
         PoiBaseLog.i("map_mp_fe_bubblepage_route_sw", "map_mp_fe_bubblepage_route_sw report: $omegaMap")
         Omega.trackEvent("map_mp_fe_bubblepage_route_sw", omegaMap)
         pendingRecords.clear()
@@ -68,6 +71,7 @@
     }
 
     fun setRouteReqStartTime() {
+        beginAttempt()
         recordTimestamp(KEY_ROUTE_REQ_START_TIME)
     }
 
@@ -98,28 +102,79 @@
     }
 
     /**
+     * Opens a new record if the current one is already queued, so that a retry does not write into
+     * the record of the request that failed before it.
+     */
+    private fun beginAttempt() {
+        val previous = currentRecord ?: return
+        if (previous.isQueued) currentRecord = previous.nextAttempt()
+    }
+
+    /**
      * Keeps only the first timestamp per key in a record, so repeated calls within one record are
-     * ignored.
+     * ignored. Only a card time copied from the previous attempt can be replaced.
      */
     private fun recordTimestamp(key: String) {
-        if (currentRecord == null) currentRecord = JSONObject()
-        currentRecord?.run {
-            if (!has(key)) {
-                put(key, System.currentTimeMillis())
-                SystemUtils.log(Log.INFO, "sjl", "RouteSelectTrack,$key = ${System.currentTimeMillis()}", null)
-            }
+        val record = currentRecord ?: AttemptRecord().also { currentRecord = it }
+        val now = System.currentTimeMillis()
+        if (record.putTimestamp(key, now)) {
+            SystemUtils.log(Log.INFO, "sjl", "RouteSelectTrack,$key = $now", null)
         }
     }
 
     // Moves the current record to the pending list once it has all required fields
     private fun flushCompleteRecord() {
-        currentRecord?.apply {
-            if (has(KEY_ROUTE_SHOW_TIME) && has(KEY_CARD_SHOW_TIME) && has(KEY_ROUTE_REQ_STATUS)) {
-                // Checks by identity because a failed or no-route status may already have queued
-                // this same object.
-                if (pendingRecords.none { it === this }) pendingRecords.add(this)
-                currentRecord = null
-            }
+        val record = currentRecord ?: return
+        if (record.isComplete) {
+            queueRecord(record)
+            currentRecord = null
         }
     }
+
+    // A failed or no-route status may already have queued this record, so it is added only once
+    private fun queueRecord(record: AttemptRecord) {
+        if (record.isQueued) return
+        record.isQueued = true
+        pendingRecords.add(record)
+    }
+
+    /** One route request and the timings around it; the flags are not part of the reported JSON. */
+    private class AttemptRecord {
+        private val fields = JSONObject()
+        // True while card_show_time is only a copy from the previous attempt
+        private var cardShowInherited = false
+        var isQueued = false
+
+        val isComplete: Boolean
+            get() = fields.has(KEY_ROUTE_SHOW_TIME) && fields.has(KEY_CARD_SHOW_TIME) &&
+                fields.has(KEY_ROUTE_REQ_STATUS)
+
+        fun putStatus(state: Int) {
+            fields.put(KEY_ROUTE_REQ_STATUS, state)
+        }
+
+        /** Returns false if the record already has its own timestamp for the key. */
+        fun putTimestamp(key: String, time: Long): Boolean {
+            val replacesInherited = cardShowInherited && key == KEY_CARD_SHOW_TIME
+            if (fields.has(key) && !replacesInherited) return false
+            fields.put(key, time)
+            if (replacesInherited) cardShowInherited = false
+            return true
+        }
+
+        /**
+         * The card may stay on screen during a retry, so its time is copied; otherwise the new
+         * record might never be complete.
+         */
+        fun nextAttempt(): AttemptRecord {
+            val next = AttemptRecord()
+            if (fields.has(KEY_CARD_SHOW_TIME)) {
+                next.putTimestamp(KEY_CARD_SHOW_TIME, fields.getLong(KEY_CARD_SHOW_TIME))
+                next.cardShowInherited = true
+            }
+            return next
+        }
+
+        fun toJson(): JSONObject = fields
+    }
 }
